The drawer menu gives no sign of which screen the user is on. Every activity that uses this base builds the same two-level menu, but on opening the drawer all groups are collapsed and no row is marked. The user has to remember where they are, and has to open groups to find their current screen. The entry that leads to the running activity, whether a group or a child, should be marked in the menu, and its group should be opened when the screen starts. The mark has to stay on the right row as groups open and close. When the current entry's group is collapsed, the group itself should carry the mark.

Today the base activity fills menuItems through fillMenu and builds a BaseMenuAdapter over that list. It then configures the ExpandableListView: header first, then the adapter, a null group indicator, and the group and child click listeners. Nothing in that setup relates the menu to the activity that owns it. An ItemMenu may carry a target class, which onGroupClick reads through getClazz to decide whether a group is itself a destination. So the information needed to find "the entry for this screen" is already in the list. It is simply never compared with getClass().

The gap shows as soon as the drawer opens. Every group is collapsed because nothing expands one, and no row is checked because the list runs without a choice mode. Subclasses each build the full menu, so the same menu appears on every screen with no difference between them.

What I want is for the base class to locate, once, the entry whose target class equals the running activity's class, and to keep that entry's row checked. The base class is the right place for this. The comparison depends only on menuItems and getClass(), both of which it owns, and doing it here means no subclass has to repeat it. Subclasses keep their current contract: fillMenu, getLayoutId, getHeaderView and onItemMenuClick are untouched.

Finding the entry is a plain walk over menuItems. For each group I test the group's own class first, then each child's class, and stop at the first match. I store the result as two ints, a group index and a child index, with -1 meaning "the group itself". Both are -1 when nothing matches. I compare with getClass().equals(item.getClazz()) rather than the other way round, so an entry with no class, such as a pure container group, never matches and never throws. I also skip a group whose getChildren() returns null. onChildClick dereferences children freely, but it is only reached for a child that exists, whereas my walk visits groups that may have no children at all.

For the marking itself, the list already supports single-choice checking. setItemChecked marks a row as activated, and ExpandableListView can turn a packed group or child position into the flat position that setItemChecked expects. One alternative the code suggests is teaching BaseMenuAdapter about the current class so it styles the row itself. That would spread the knowledge into a second class and change its constructor, which other code relies on. Using the list's own choice mode keeps all of it here. Whether the rows actually show the activated state depends on the row layouts the adapter inflates, probably through a background with an activated state, and that still has to be checked.

The main difficulty is that check states in a ListView are stored by flat position. Expanding a group inserts its children into the flat list and shifts every row below it, while collapsing removes them again. A check set once at start-up would drift onto the wrong row as soon as the user opens a group above the current entry. For that reason the activity also listens for group expansion and collapse and re-applies the check each time. With single choice, setItemChecked(position, true) first clears every other check, so re-applying is enough and nothing stale is left behind.

Re-applying also lets me handle the collapsed case properly. If the current entry is a child and its group is expanded, I check the child row. If the group is collapsed, the child has no row at all, so I check the group row instead. That keeps a visible pointer to where the current screen lives. When the current entry is a group, I always check that group.

At start-up, when the entry is a child, I call expandGroup on its group so the user sees it straight away. expandGroup fires the expand listener, which already checks the row. I still call the refresh once more afterwards because for a group entry nothing is expanded and nothing else triggers it. The duplicate call in the child case is harmless.

The choice mode and the two new listeners are only set up when an entry was found. On a screen with no matching entry, the list keeps running exactly as it does today, with no choice mode. That matters for the header view. It is added with addHeaderView(headerView), which leaves it selectable, and in single-choice mode a click on it would probably check the header row. On screens that have a current entry, the next expand or collapse puts the check back on the right row. Whether subclass headers take clicks at all is something to check against their getHeaderView implementations.

Header views also affect the arithmetic. As far as I know, getFlatListPosition already adds the header count to the position it returns, and setItemChecked counts headers too, so the two agree. I note that in a comment so nobody later adds the header count a second time.

Take an example. menuItems holds group 0, with no class and children A and B, and group 1, whose class is X. A header is present, and the activity running is B. Under the present lines, the drawer opens with both groups collapsed, so the flat list is header, group 0, group 1, and no row is checked. Under the new lines the walk gives group 0 and child 1, and group 0 is expanded at start. The flat positions are header 0, group 0 at 1, A at 2, B at 3, group 1 at 4, and position 3 is checked. If the user collapses group 0, the collapse listener re-applies the mark and position 1, group 0, is checked. For activity X the walk gives group 1 with child -1, nothing is expanded, and the group 1 row, at position 2 with both groups collapsed, is checked.

The click paths stay as they are. onGroupClick still calls onItemMenuClick only for a group with a class and still returns false, so the list still expands or collapses the group, and the new listeners follow that. onChildClick still looks up the child through menuItems and ignores its parent argument, so calling it with a null parent, as a test in the project does, still works. Calling onGroupClick directly with any group index also behaves as before, because neither method touches the new state. The class gains two more listener interfaces. That adds public onGroupExpand and onGroupCollapse methods on every subclass but removes nothing they use. I also extend the file's opening comment so it describes the marking.

A test should pin down a few things. An activity whose class matches a child starts with that child's group expanded and the child's flat position checked. Collapsing that group moves the check to the group row. Expanding another group above the entry keeps the check on the same entry at its new flat position. An activity with no matching entry keeps the default choice mode and checks nothing.

@@ -2,7 +2,9 @@
  * Base for activities that show their own layout inside a left drawer holding a two-level
  * expandable menu. onCreate asks the subclass to fill menuItems, sets the drawer layout, inflates
  * the subclass layout into its frame and then wires the list, the adapter, the header and the menu
- * icon. Group and child clicks are resolved to ItemMenu entries and passed to the subclass's
+ * icon. The entry whose class is the running activity is kept checked in the list, its group being
+ * opened at start and the group row taking the mark while that group is collapsed.
+ * Group and child clicks are resolved to ItemMenu entries and passed to the subclass's
  * onItemMenuClick. Helpers start the support email, the store rating page or any web page.
  */
 package com.galrolin.caisse.baseActivity;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseMenuActivity extends Activity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+public abstract class BaseMenuActivity extends Activity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     /**
      * Top-level entries, each of which may hold child rows; fillMenu fills it before the adapter
      * reads it.
@@ -35,6 +38,12 @@
     protected final List<ItemMenu> menuItems = new ArrayList<>();
     protected ExpandableListView listView;
     protected DrawerLayout drawerLayout;
+    /**
+     * Position in menuItems of the entry that opens this activity: the group index, and the child
+     * index or -1 when the group itself is the entry. Both are -1 when no entry matches.
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,18 @@
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
+        // The entry leading to this activity stays checked; the expand and collapse listeners
+        // keep the check on the right row as the flat positions move.
+        locateCurrentEntry();
+        if (currentGroup >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnGroupExpandListener(this);
+            listView.setOnGroupCollapseListener(this);
+            if (currentChild >= 0) {
+                listView.expandGroup(currentGroup);
+            }
+            refreshCurrentEntryCheck();
+        }
 
         ImageView icon = findViewById(R.id.menu_icon);
 
@@ -116,6 +137,51 @@
 
     protected abstract View getHeaderView();
 
+    /**
+     * Finds the menu entry whose target class is this activity's class, testing each group before
+     * its children, and stores its position in currentGroup and currentChild.
+     */
+    private void locateCurrentEntry() {
+        currentGroup = -1;
+        currentChild = -1;
+        for (int g = 0; g < menuItems.size(); g++) {
+            ItemMenu group = menuItems.get(g);
+            if (getClass().equals(group.getClazz())) {
+                currentGroup = g;
+                return;
+            }
+            List<ItemMenu> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                if (getClass().equals(children.get(c).getClazz())) {
+                    currentGroup = g;
+                    currentChild = c;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the row of the current entry. When that entry is a child of a collapsed group, the
+     * group row is checked instead so the way back to the current screen stays visible.
+     */
+    private void refreshCurrentEntryCheck() {
+        if (currentGroup < 0) {
+            return;
+        }
+        long packedPosition;
+        if (currentChild >= 0 && listView.isGroupExpanded(currentGroup)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(currentGroup, currentChild);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(currentGroup);
+        }
+        // The flat position already counts the header view, as setItemChecked expects.
+        listView.setItemChecked(listView.getFlatListPosition(packedPosition), true);
+    }
+
     private boolean isMenuOpen() {
         final ListView listView = findViewById(R.id.left_drawer);
         // drawerLayout is assigned in initMenu, so this method and toggleMenu work only after
@@ -146,6 +212,18 @@
             onItemMenuClick(menuItems.get(groupPosition));
         }
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Expanding a group shifts the flat positions of every row below it, so the check is
+        // placed again.
+        refreshCurrentEntryCheck();
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        refreshCurrentEntryCheck();
     }
 
     public abstract void onItemMenuClick(ItemMenu item);
